When a month's records are exhausted, scrolling to the bottom of the point record list still triggers another load. Each attempt asks the server for the next page, shows the progress indicator and gets nothing back. The page counter also keeps climbing, so every further scroll asks for a page even further past the end.

Once a page past the first comes back empty, the list should show that everything has been loaded and stop asking. Pulling to refresh or picking another month should make loading more possible again. This avoids pointless requests and flickering progress dialogs.

Right now `onLoadMore` bumps `pag` and calls `getScoreDetail(mTime)`, then immediately calls `loadMoreComplete()`. In `onResponse`, a successful page with rows is appended to `list`. A successful page with no rows does nothing beyond the empty-state check. The comment above `pag++` states the consequence outright: the page number stays advanced when the page returns no rows. Nothing tells the `XRecyclerView` that the end has been reached, so the next time the user reaches the bottom the whole cycle repeats with an even higher page number.

Take a month whose records fit on two pages. The user loads page 2, then scrolls again. `pag` becomes 3 and the server answers code 0 with an empty `getScoreDetail()`. The list keeps its rows, the placeholder stays hidden because `list` is not empty, and `pag` stays 3. Another scroll sends page 4, then page 5. Each one flashes the progress dialog from `showProgress()` and returns nothing.

The recycler already has the right tool for this. `XRecyclerView` offers `setNoMore(boolean)`, which switches the footer to its "all loaded" state and stops it from firing `onLoadMore` while the flag is set. So in the empty-page case I call `mRecyclerView.setNoMore(true)`. I also move `pag` back by one, so the counter again names the last page that really had rows. That matches what the error and failure paths already do with their `if (pag > 1) pag--` rollback. It keeps the rule "pag is the last page that produced something" consistent across every outcome except a missing response body.

I limit this to `pag > 1`. An empty first page means the month has no records at all. That case is already handled by showing `mImageLayout` and the "暂无数据" toast. Putting the footer into its "no more" state on top of an empty list would show an end-of-list footer under the placeholder, which looks wrong. Load-more is also unlikely to fire on an empty list anyway.

The flag has to be cleared wherever the list starts over. That happens in two places: `onRefresh`, and the spinner's `onItemSelected`. Both set `pag = 1` and clear `list` before requesting. In each I add `mRecyclerView.setNoMore(false)` next to the reset, so a new month, or a refresh of the same month, can page again. Some versions of the library clear the flag inside `refreshComplete()`. The explicit call does no harm there and makes the month-switch path correct regardless.

I also considered stopping when a page comes back shorter than a full page. That would save the one extra empty request. But the page size is not visible anywhere on this side of the request, since `ScoreDetailBean` only carries `currentPage`, `queryTime` and `topNType`. Guessing a number would risk cutting off real data. Treating an empty page as the end relies only on what the server actually returns.

Ordering is safe. `loadMoreComplete()` runs synchronously right after the request is enqueued, while `onResponse` arrives later on the callback. So `setNoMore(true)` is the last state applied and is not overwritten. One edge case is a load-more response for an old month that lands after the user has switched months. It could mark the new month as complete. That kind of race already exists for `pag` and `list` and is not made meaningfully worse here. A refresh clears it in any case. The comments above `pag++`, the month-selection reset and the empty-page branch all need updating so they describe the new behaviour.

A test should fix the following. For a two-page month, the first load-more that comes back empty leaves `pag` at 2 and puts the recycler into the no-more state. A further scroll then sends no request. After `onRefresh` or a new spinner selection, `pag` is 1 and loading more works again. An empty first page still shows the placeholder and toast, without the no-more footer. The error and failure rollbacks behave exactly as before.

@@ -118,7 +118,9 @@
             public void onRefresh() {
                 // Refresh restarts from page one of the current month and empties the list before
                 // the request, so the response replaces the old rows instead of adding to them.
+                // It also clears any end-of-list mark so that loading more works again.
                 pag = 1;
+                mRecyclerView.setNoMore(false);
                 list.clear();
                 adapter.notifyDataSetChanged();
                 getScoreDetail(mTime);
@@ -127,8 +129,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request and stays advanced when the page
-                // returns no rows; a failed request moves it back.
+                // The page number is advanced before the request. An empty page or a failed
+                // request moves it back; an empty page also marks the end of the list, so this
+                // is not called again until a refresh or a new month.
                 pag++;
                 getScoreDetail(mTime);
                 mRecyclerView.loadMoreComplete();
@@ -184,6 +187,9 @@
                 // rows before loading. The listener uses the adapter field, so setRecyclerView
                 // must have assigned it by the time this runs.
                 mTime = TimeUtil.setDateYM(listData.get(position));
+
+                // A new month may have more pages even if the previous one was fully loaded.
+                mRecyclerView.setNoMore(false);
 
                 pag = 1;
                 list.clear();
@@ -226,12 +232,18 @@
                 Results<IntegralRecordDataBean> results = response.body();
                 if (results.code == 0) {
                     List<IntegralRecordDataBean.DetailBean> data = results.data.getScoreDetail();
-                    // An empty page adds nothing. The empty-state check below uses the accumulated
+                    // An empty page adds nothing. Past page one it means the month has no more
+                    // rows: the page number goes back to the last page that had rows and the list
+                    // is marked as complete, so load-more stops firing until a refresh or a new
+                    // month clears the mark. The empty-state check below uses the accumulated
                     // list, so loading past the last page keeps the placeholder hidden while
                     // earlier rows exist.
                     if (data != null && data.size() > 0) {
                         list.addAll(data);
                         adapter.notifyDataSetChanged();
+                    } else if (pag > 1) {
+                        pag--;
+                        mRecyclerView.setNoMore(true);
                     }
                     if (list == null || list.size() <= 0) {
                         mImageLayout.setVisibility(View.VISIBLE);
